The party-room tests repeat the same setup and the same literal values throughout. Most tests spell out how to unpack a new room's id, every guest join repeats the guest's display name, and the user ids and the room password are typed again wherever they are needed. Several of these strings must agree with each other, and only a comment says so. Please remove this duplication so that each shared value is written once and each test reads as the scenario it checks. Every existing check must stay, with the same expected results and failure codes.

The tests in this class drive the party-room repository as a host and a guest, and most of them begin in the same way. Four of them create a room and immediately unpack its id with create(...).data().getString("id"), for the titles 私密, 公开, 跟随 and 散场. The guest then joins in six calls to guest.repository.join, and each of those calls spells out the display name 来宾. None of this differs between the scenarios, so it hides the parts that do.

The repeated strings are a bigger concern than the repeated calls, because some of them have to match. The name passed to join must equal the one expected at index 1 of the member list. The password 2468 given to createRoom must equal the one used in the successful private join. The ids host1 and guest1 are passed to PartyUser and then typed again as block targets, as the owner argument of PartyReceipts.blocks, and as the expected blocked id. At present the comments above host and create explain these links, but nothing in the code enforces them.

I want to turn those links into code. Four private properties, hostId, guestId, guestName and roomPassword, can hold the values once. hostId and guestId have to be declared above host and guest, because Kotlin initialises properties in textual order and PartyUser(hostId) would otherwise not compile. The comment on the ids can then drop the literal values and keep its useful part, which is the reason the ids are shared.

For the setup I prefer two small helpers beside create. The first, createdRoomId, takes the same title and private flag as create and returns the id string. It keeps the call to data(), which throws on a failure, so a test whose room cannot be created still stops at that point. I do not want to change create itself to return an id, because the quota test needs the raw result: it checks for ApiResult.Success and then for the code party_quota_exceeded.

The second helper, guestJoins, takes a room id and an optional password and returns whatever join returns. It must not unpack the result, because the callers want different things from it. Some call code() to check a refusal, some call data() to read the count or to fail early, and one only checks that the result is a Success. The password defaults to null because four of the six joins pass null, all of them for public rooms. The private-room test passes its password explicitly, which is right because the password is the subject of that test.

The private-room test shows that the calls stay the same. Today create("私密", private = true) sends createRoom the title, true for the private flag and the password 2468, and createdRoomId("私密", private = true) passes on exactly those arguments through create. The refused attempt is join(id, "来宾", "0000") today, and guestJoins(id, "0000") expands to the same call, so the expected code is still invalid_password. I leave 0000 as a literal, since it is used once and is meant to differ from roomPassword. The successful attempt becomes guestJoins(id, roomPassword), which still sends 2468, and the count of 2 is still asserted.

In the blocking test, guestJoins(id) expands to join(id, "来宾", null), both for the attempt that expects blocked and for the one that must succeed after unblocking. setBlocked(guestId, true) passes guest1 as before, and PartyReceipts.blockedResult receives the same id. The self-block check becomes setBlocked(hostId, true), which states the rule more clearly, because the target is visibly the id that host was built with. The expected code is still invalid_target.

I considered a further helper for the repeated assertTrue(... is ApiResult.Success) checks, but I leave them alone. Such a helper would need a parameter type for the result, and the gain would be small because each check already reads clearly. Replacing them with data() would not be equivalent either, since data() also gives access to the payload as an object, and these calls probably do not all return one worth reading. The helpers I do add let Kotlin infer the result type of join, in the same way create already does for createRoom.

The comments need some care too. The one on create quotes the password, so it should refer to roomPassword instead, and each new helper needs a short explanation of what it does with a failure. The comments inside the tests describe behaviour that does not change, including the one that says a public room is joined with a null password, so they can stay as they are.

No new test is needed, because no scenario is added and the existing assertions already pin the behaviour. What matters is that each of them survives with the same expected value: the refusal codes, the counts of 2 and 1, the name at index 1 and the list of affected rooms. The order of calls within each test must also stay the same, because the refusals depend on it. The blocked join, for example, only means something between the two setBlocked calls for the guest.

@@ -26,21 +26,42 @@
      */
     private lateinit var backend: Backend
     /**
-     * The ids "host1" and "guest1" are reused below as block targets and as the owner passed to
-     * PartyReceipts.blocks.
+     * The ids are reused below as block targets and as the owner passed to PartyReceipts.blocks.
      */
-    private val host = PartyUser("host1")
-    private val guest = PartyUser("guest1")
+    private val hostId = "host1"
+    private val guestId = "guest1"
+    private val host = PartyUser(hostId)
+    private val guest = PartyUser(guestId)
+    /**
+     * The guest gives guestName on every join. Every room is created with roomPassword, but only
+     * the private-room test joins with it.
+     */
+    private val guestName = "来宾"
+    private val roomPassword = "2468"
 
     @Before fun up() { backend = Backend().start() }
     @After fun down() = backend.stop()
 
     /**
-     * Every room is created by the host with the same password "2468", which the private-room test
-     * joins with; only the title and the private flag vary.
+     * Every room is created by the host with the same roomPassword; only the title and the private
+     * flag vary.
      */
     private fun create(title: String, private: Boolean = false) =
-        host.repository.createRoom(title, "", private, "2468", 10, "", false, true, "房主")
+        host.repository.createRoom(title, "", private, roomPassword, 10, "", false, true, "房主")
+
+    /**
+     * Creates a room for a test that only needs it to exist, and returns its id. data() throws if
+     * the creation failed.
+     */
+    private fun createdRoomId(title: String, private: Boolean = false): String =
+        create(title, private).data().getString("id")
+
+    /**
+     * Joins the room as the guest, by default with the null password of a public room. The result
+     * is not unpacked, so that a test can check a refusal as well as a success.
+     */
+    private fun guestJoins(id: String, password: String? = null) =
+        guest.repository.join(id, guestName, password)
 
     @Test
     fun createsRoomsWithinTheQuotaAndRefusesTheNext() {
@@ -54,39 +75,40 @@
 
     @Test
     fun joinsAPrivateRoomOnlyWithItsPassword() {
-        val id = create("私密", private = true).data().getString("id")
+        val id = createdRoomId("私密", private = true)
         // A wrong password is refused before the right one is tried.
-        assertEquals("invalid_password", guest.repository.join(id, "来宾", "0000").code())
-        val joined = guest.repository.join(id, "来宾", "2468").data()
+        assertEquals("invalid_password", guestJoins(id, "0000").code())
+        val joined = guestJoins(id, roomPassword).data()
         // The join result counts both the host and the guest, giving 2.
         assertEquals(2, joined.getInt("persons"))
         val members = host.repository.room(id).data().getJSONArray("members")
         // The guest's chosen name appears at index 1 of the room's member list.
-        assertEquals("来宾", members.getJSONObject(1).getString("name"))
+        assertEquals(guestName, members.getJSONObject(1).getString("name"))
     }
 
     @Test
     fun reportsAndBlocksAMemberThenUnblocks() {
-        val id = create("公开").data().getString("id")
+        val id = createdRoomId("公开")
         // A public room is joined with a null password; data() throws if the join failed.
-        guest.repository.join(id, "来宾", null).data()
+        guestJoins(id).data()
         assertTrue(host.repository.report(id, "骚扰", "刷屏") is ApiResult.Success)
         // single() also requires exactly one report to be listed.
         assertEquals(id, PartyReceipts.reports(host.repository.reports().payload()).single().roomId)
         // Blocking the guest returns the ids of the affected rooms, here only this room.
-        assertEquals(listOf(id), PartyReceipts.blockedResult(host.repository.setBlocked("guest1", true).data(), "guest1", true).toList())
-        assertEquals("guest1", PartyReceipts.blocks(host.repository.blocks().payload(), "host1").single().id)
-        assertEquals("blocked", guest.repository.join(id, "来宾", null).code())
+        val blocked = host.repository.setBlocked(guestId, true).data()
+        assertEquals(listOf(id), PartyReceipts.blockedResult(blocked, guestId, true).toList())
+        assertEquals(guestId, PartyReceipts.blocks(host.repository.blocks().payload(), hostId).single().id)
+        assertEquals("blocked", guestJoins(id).code())
         // The host cannot block itself.
-        assertEquals("invalid_target", host.repository.setBlocked("host1", true).code())
-        assertTrue(host.repository.setBlocked("guest1", false) is ApiResult.Success)
+        assertEquals("invalid_target", host.repository.setBlocked(hostId, true).code())
+        assertTrue(host.repository.setBlocked(guestId, false) is ApiResult.Success)
         // After unblocking, the same join that was refused now succeeds.
-        assertTrue(guest.repository.join(id, "来宾", null) is ApiResult.Success)
+        assertTrue(guestJoins(id) is ApiResult.Success)
     }
 
     @Test
     fun theHostTurnsLightFollowOff() {
-        val id = create("跟随").data().getString("id")
+        val id = createdRoomId("跟随")
         // Only allowLightFollow is changed, and the room read back must show it off.
         assertTrue(host.repository.updateRoomSettings(id, "跟随", false, null, 10, "", allowLightFollow = false) is ApiResult.Success)
         assertFalse(host.repository.room(id).data().getBoolean("allowLightFollow"))
@@ -94,8 +116,8 @@
 
     @Test
     fun leavesAndDeletesARoom() {
-        val id = create("散场").data().getString("id")
-        guest.repository.join(id, "来宾", null).data()
+        val id = createdRoomId("散场")
+        guestJoins(id).data()
         // Leaving drops the count back to 1, the host alone.
         assertEquals(1, guest.repository.leave(id).data().getInt("persons"))
         assertEquals("not_room_owner", guest.repository.deleteRoom(id).code())
